Reading the speed restriction of a speed restriction info object only works when the stored value is exactly an Integer. If the same limit is held as a Long, a BigInteger or a Double such as 50.0, getSpeedRestriction fails with ClassCastException, although the value is a perfectly good whole number. The getter should return the limit whichever numeric type it is stored in. It must never round or wrap a value: fractions, numbers outside the Integer range and non-numeric values should keep failing with ClassCastException. Integer values, missing values and the first-value rule stay as they are.

getSpeedRestriction loops over the attributes stored under the SpeedRestriction key and, on the first pass, returns attr.getValue() cast to Integer. The attribute is declared as Attribute<?>, so the compiler knows nothing about the value's type, and the cast is the only thing standing between the stored object and the return type. The comment beside it says as much: a value of another type fails with ClassCastException.

That is right for something that is not a number, but too strict for something that is. Java's boxed numbers are unrelated classes below Number, so a Long holding 50 is not an Integer holding 50 as far as a cast is concerned. The type a value ends up in probably depends on how the object was filled, for instance by a reader that produces BigInteger for whole numbers or by code that sets a long. The limit is the same in each case, yet the caller gets an exception instead of it. The fault lies in treating a question about the number as a question about its class.

The shortest remedy would be to cast to Number and call intValue(), but I do not want that for a speed limit. intValue() silently drops a fraction and keeps only the low 32 bits of a larger Long or BigInteger. A Double of 50.5 would come back as 50, and a Long of 4294967346 would also come back as 50. Both are believable limits that nobody stored, and a wrong limit that looks right is worse than an exception.

So I go through BigDecimal, built from the number's own text, and ask for intValueExact(). It accepts any whole number that fits an int, including one written with a zero fraction, and throws ArithmeticException for everything else. Using the text means I need no branch per numeric class: Short, Long, Float, Double, BigInteger and BigDecimal all print in a form that BigDecimal reads. The conversion goes into a small private method, so the getter keeps its shape and the rules sit in one place.

Take a first value of Long 50. The present cast throws ClassCastException; with the conversion, the text "50" becomes the Integer 50. A Double of 50.0 also throws today and becomes 50, because a zero fraction does not stop intValueExact(). With Long 50 followed by Integer 80, the present code throws on the first pass and never reaches the 80. Afterwards it answers 50, which is the same first-value rule that already gives 50 for Integer values 50 then 80.

The values that cannot be converted need care, because their behaviour should not move. A Double of 50.5 and a Long of 4294967346 make intValueExact() throw ArithmeticException, while NaN and the infinities print as words, so the BigDecimal constructor throws NumberFormatException. In both cases I let the method run on to the plain Integer cast, which rejects the value with ClassCastException just as it does now. A String such as "50" never enters the numeric branch and meets the same cast. I deliberately do not parse text, since that would widen what counts as a speed and is a separate decision.

An Integer skips the conversion and is returned as the same object, so the ordinary case costs no more than a type check. A null value is not an instance of Number, so it also goes straight to the cast, which passes null through as it does today. When there is no attribute for the key, the loop body never runs and the getter returns null at the end, untouched by any of this.

The signature stays Integer with no new checked exception, so existing code that calls the getter still compiles. The one difference a caller can notice is that some reads which used to throw now return a number. Code that relies on the exception to recognise a Long or a Double would see that, but it is hard to think of a sound reason for doing so. The comment in the getter and the summary at the top of the file both need to say that other numeric types are accepted, and the getter gains a description of when it still fails.

A test should pin down both sides. Long 50, BigInteger 50 and Double 50.0 should each give 50, Integer 50 followed by 80 should still give 50, and no value at all should still give null. Double 50.5, Double.NaN, Long 4294967346 and the String "50" should each raise ClassCastException. The 50.5 and 4294967346 cases matter most, because they are the ones that would start passing unnoticed if someone later simplified the conversion to intValue().

@@ -3,6 +3,8 @@
  * reads through the inherited getAttributes lookup, using a key taken from the model's
  * TTOM_Core.FEATURES.SpeedRestrictionInfo entry. Single-valued getters return the first value
  * found, or null when there is none. Multi-valued getters collect every value into a list.
+ * The speed restriction itself may be stored in any numeric type, provided that it is a whole
+ * number within the Integer range.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.impl;
 
@@ -16,6 +18,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.VerificationFlag;
 import com.obsatro.cpu.common.features.NonSpatialObjectImpl;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -32,11 +35,18 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Reads the speed restriction as an Integer, whichever numeric type it is stored in.
+	 *
+	 * @return the first speed restriction, or null when there is none
+	 * @throws ClassCastException when the first value is not a number, has a fraction or lies
+	 *         outside the Integer range
+	 */
 	public Integer getSpeedRestriction(){
 		for(Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedRestrictionInfo.SpeedRestriction)){
 			// Returns on the first pass of the loop, so with SpeedRestriction values 50 then 80
-			// the result is 50. A value of another type fails the cast with ClassCastException.
-			return (Integer)attr.getValue();
+			// the result is 50. A Long 50 or a Double 50.0 gives 50 as well.
+			return toWholeSpeed(attr.getValue());
 		}
 		// Reached only when getAttributes yields nothing for this key.
 		return null;
@@ -84,4 +94,23 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a stored speed value to an Integer without ever rounding or wrapping it, since
+	 * either would yield a believable but wrong speed limit.
+	 */
+	private static Integer toWholeSpeed(Object value){
+		if(value instanceof Number && !(value instanceof Integer)){
+			try{
+				return new BigDecimal(value.toString()).intValueExact();
+			}catch(NumberFormatException e){
+				// NaN or an infinity: not a speed, so the cast below rejects it.
+			}catch(ArithmeticException e){
+				// A fraction such as 50.5 or a number too large for an Integer: the cast below
+				// rejects it as well.
+			}
+		}
+		// Integer and null pass through. Anything else fails here with ClassCastException.
+		return (Integer)value;
+	}
+	
 }
